When a session expires, several requests often fail with 401 at about the same time. A screen that starts two loads gets two of them, for example. Each failing callback starts the login screen again, so the login screen is rebuilt once per failed request. Meanwhile, other requests from the screens being torn down still show no-network or error notices on top of the redirect. A session expiry should send the user to the login screen once. For a short time afterwards, the other failures from the old screens should stay silent. After that, behaviour should return to normal.

Each request gets its own ActivityApiCallback instance, and the instance only knows about its own outcome. When a failed response has result code 401, handleTokenInvalid builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, marks it with key_is_token_invalid, and starts LoginActivity. It returns true, and onFailResponse then shows no message. Nothing records that this has already happened. If a second callback receives its own 401 a few milliseconds later, it does exactly the same thing. The callers include screens that fire more than one request through this class, such as the syllabus screen and the timetable fragment, which each set two callbacks. So a single expired token easily produces two or more login launches. Because of CLEAR_TASK, each launch wipes the task and recreates the login screen, and the user sees it flicker or lose whatever they had started typing.

The second half of the problem is the other notices. onFailure shows notice_no_network, onFailResponse shows notice_net_error or the server's message, and onSuccess shows notice_unexpect_error for a null payload. Each of these is shown whenever activityRef.get() still returns the activity. During a redirect the old activities are alive for a moment before the cleared task destroys them, so their in-flight requests can still put a message on screen. That message is meaningless, because the user is being logged out anyway.

The state has to be shared across all callback instances, since the problem is precisely that independent instances do not know about each other. A static field in this class is the natural place. A redirect with CLEAR_TASK is a process-wide event anyway: it ends every screen in the task, not just the bound one. I keep a static timestamp of the last redirect and a short window of 3000 ms. Inside that window a further 401 is still claimed, so handleTokenInvalid returns true and no server message appears, but no second intent is started. The failure notices and the empty-payload notice are also skipped inside the window. After the window everything behaves as today, so a genuinely new expiry later in the session still leads to the login screen.

I considered a plain boolean set on redirect instead of a time window. The trouble is that a boolean would need to be cleared when the user logs in again, and that would mean touching LoginActivity or the login flow from this class. A time window is self-contained and needs no cooperation from other code. It also cannot get stuck if the login screen is left in some unexpected way. I also considered checking whether the bound activity is already a LoginActivity, but that does not help: the duplicate launches come from the old screens, not from the login screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time, and a backwards jump would stretch the window. Zero serves as the "never redirected" sentinel. elapsedRealtime counts from boot, so it will not realistically be zero when a request completes. Retrofit delivers callbacks on the main thread on Android, but I make the two static helpers synchronized anyway. Then the check-and-set of the timestamp stays atomic if a caller ever uses a different callback executor. This costs nothing on the main thread.

The order of checks in onFailResponse matters. handleTokenInvalid still runs first for every non-null body, so subclasses that override it to claim extra codes keep working and still get their chance. Only the fallback message is skipped inside the window. A subclass that overrides handleTokenInvalid and calls super for 401 automatically benefits from the single-launch behaviour, because the guard lives inside the 401 case. The null-body branch gets the same window check, so notice_net_error stays quiet during a redirect too.

onData is deliberately not suppressed. The comment in onSuccess says onData runs even without the activity, and callers rely on receiving their non-null data. A request that succeeds during the window is real data, and I do not want to change that contract. Only the null-data notice in onSuccess is skipped, and I update the comment there and the header comment of the file so that both describe the new suppression.

Here is one example. Two requests from the same screen come back with code 401, 20 ms apart. Today each one calls startActivity with a fresh Intent, so LoginActivity is started twice and the task is cleared twice. With the guard, the first call finds lastTokenInvalidAt at 0, records the current elapsedRealtime and starts the login screen. The second call sees a difference of 20 ms, which is below 3000, so it skips the intent, returns true and shows nothing. The user gets exactly one login screen.

Here is a second example. A request fails at the transport level 1 second after a redirect started. Today onFailure shows notice_no_network on the screen being torn down. With the guard, isRedirectingToLogin returns true because 1000 is below 3000, and no notice is shown. If the same failure happens 5 seconds after the redirect, the difference is not below 3000, and notice_no_network shows exactly as it does now.

A test should pin down several things. Two consecutive 401 responses within the window start exactly one activity, and both calls return true. A 401 after the window has passed starts the login screen again. A non-401 failing response and a transport failure inside the window show no notice, while the same failures outside the window show the usual texts. onData is still called with non-null data inside the window. A subclass overriding handleTokenInvalid for another code still sees that code while a redirect is in progress. The imports need android.os.SystemClock, and nothing in the public surface of the class changes.

@@ -3,11 +3,14 @@
  * failure, a generic network-error text when a failed response has no body, the server's own
  * message otherwise, and an unexpected-error text for a successful but empty payload. A failed
  * response carrying result code 401 goes through handleTokenInvalid, which restarts at the login
- * screen instead of showing a message.
+ * screen instead of showing a message. Only the first 401 within a short window starts the login
+ * screen, and all notices from any callback are suppressed during that window, since the screens
+ * that would show them are being cleared anyway.
  */
 package com.oblavik.android.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oblavik.android.R;
 import com.oblavik.android.activity.BaseActivity;
@@ -23,17 +26,49 @@
  * returns null. Subclasses only ever receive non-null data through onData.
  */
 public abstract class ActivityApiCallback<T> extends ApiCallback<T> {
+    /**
+     * How long after a login redirect further redirects and notices are suppressed, in ms.
+     */
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000L;
+
+    /**
+     * elapsedRealtime at which the last login redirect was started, or 0 if none was started.
+     */
+    private static long lastTokenInvalidAt;
+
     private final WeakHolder<BaseActivity> activityRef;
 
     public ActivityApiCallback(BaseActivity activity) {
         activityRef = new WeakHolder<>(activity);
     }
 
+    /**
+     * Marks the start of a login redirect.
+     *
+     * @return false if a redirect was already started within the window, true otherwise
+     */
+    private static synchronized boolean claimTokenInvalidRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenInvalidAt != 0 && now - lastTokenInvalidAt < TOKEN_INVALID_WINDOW_MS) {
+            return false;
+        }
+        lastTokenInvalidAt = now;
+        return true;
+    }
+
+    /**
+     * @return true while a login redirect started less than the window ago
+     */
+    private static synchronized boolean isRedirectingToLogin() {
+        return lastTokenInvalidAt != 0
+                && SystemClock.elapsedRealtime() - lastTokenInvalidAt < TOKEN_INVALID_WINDOW_MS;
+    }
+
     protected abstract void onData(T data);
     @Override
     public void onFailure(Call<Result<T>> call) {
         BaseActivity ac = activityRef.get();
-        if (ac != null) {
+        if (ac != null && !isRedirectingToLogin()) {
             ac.getMessageHelper().show(R.string.notice_no_network);
         }
     }
@@ -44,8 +79,10 @@
         if (ac != null) {
             Result<T> result = response.body();
             if (result == null) {
-                ac.getMessageHelper().show(R.string.notice_net_error);
-            } else if (!this.handleTokenInvalid(ac, result)) {
+                if (!isRedirectingToLogin()) {
+                    ac.getMessageHelper().show(R.string.notice_net_error);
+                }
+            } else if (!this.handleTokenInvalid(ac, result) && !isRedirectingToLogin()) {
                 ac.getMessageHelper().show(result.getMessage());
             }
         }
@@ -65,13 +102,17 @@
         boolean handle = true;
         switch (result.getResult()) {
             case 401:
-                Intent intent = new Intent();
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so back cannot return
-                // to the screens that were open before the login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("key_is_token_invalid", true);
-                intent.setClass(ac, LoginActivity.class);
-                ac.startActivity(intent);
+                // Several requests can fail with 401 at once. Only the first one within the window
+                // starts the login screen; the others are still claimed, but silently.
+                if (claimTokenInvalidRedirect()) {
+                    Intent intent = new Intent();
+                    // NEW_TASK together with CLEAR_TASK empties the back stack, so back cannot
+                    // return to the screens that were open before the login screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("key_is_token_invalid", true);
+                    intent.setClass(ac, LoginActivity.class);
+                    ac.startActivity(intent);
+                }
                 break;
 
             default:
@@ -84,10 +125,11 @@
     @Override
     public void onSuccess(final T data) {
         // onData is called without looking up the activity, so it still runs after the activity
-        // has been collected. Only the null-data notice depends on the activity.
+        // has been collected or while a login redirect is in progress. Only the null-data notice
+        // depends on the activity, and it is skipped during a login redirect.
         if (data == null) {
             BaseActivity ac = activityRef.get();
-            if (ac != null) {
+            if (ac != null && !isRedirectingToLogin()) {
                 ac.getMessageHelper().show(R.string.notice_unexpect_error);
             }
         } else {
